When a test built on the shared merchant-side support class goes wrong, the failure says almost nothing. A mistyped view id surfaces as a NullPointerException. A missing toast or result intent does the same. A wrong result code reports only "expected 201 but was 200", with no sign of what the activity handed back. A launch with nothing queued fails deep inside Robolectric.

Each of these helpers should fail with a message that says what was expected and what was found: the activity, its result code and data, the id and package, or the missing toast. That way a red test points at its cause.

This support class is the shared vocabulary of the SDK tests. Tests launch SDK activities with start and launch. They look up views by resource name with view and text. They read results with errorOf and paidResult, read toasts with toastText, and pass child results back with handBack. Almost every check in these helpers is bare: an assertTrue without a message, an assertEquals without a message, or no check at all before a dereference. When one of them trips, the report rarely names the activity, the id or the result involved.

The weakest spot is the view lookup. view resolves the name with getIdentifier and passes the number straight to findViewById. For a mistyped name such as "answer_tvv", getIdentifier returns 0. findViewById(0) finds nothing and returns null, and text then throws a NullPointerException on getText. The report points into the helper and not at the typo. I want view to fail when the id does not resolve, naming the id and the package it looked in.

I also want text to fail with a message in two cases: when the id exists but the view is not under the given root, and when the view is not a TextView. The second case today is a bare ClassCastException.

view itself keeps returning null for an id that exists but is absent from the hierarchy. A test may fairly use that to check that a view is not shown, so only text treats null as a failure. A name that resolves to no id at all was never a valid thing to pass: findViewById(0) returns null for any name like that. Failing there closes no legitimate path.

errorOf and paidResult carry most of the assertions in the suite. When PayFlowTest expects CONNECTION_ERROR but the flow actually paid, errorOf reports "expected:<201> but was:<200>" and stops. The useful fact is what the activity returned. So I build one description of an activity's result: its simple class name, getResultCode, and the extras of getResultIntent, or "none" when there is no intent. That description becomes the message of every assertion in both helpers.

In the PayFlowTest case, the message then reads along the lines of "PrineViaMainActivity result code 200, data Bundle[{result=...}]", which shows the payment result next to the mismatch. Both helpers also assert that the result intent is there before reading an extra from it. Today, an activity that called setResult without data makes getSerializableExtra throw a NullPointerException.

I keep the extra lookups as they are: "ec" cast to PaymentErrorCode and "result" cast to PaymentResult. An absent extra still comes back as null, as it does now, so a caller comparing against an expected code sees the same outcome.

paidResult still checks only the code and not isFinishing. Its comment says so, and tests may read a success result before the activity finishes. I add no finishing check there. The errorOf comment now also says that failures describe the result, so it stays accurate.

handBack gets the same treatment. If the child has not finished, the message names the child and describes whatever result it has set so far. A child with no result yet shows code 0 and data "none", which makes "the flow never got to setResult" easy to see.

In start, getNextStartedActivity returns null when the host started nothing. That happens when a test calls launch before the SDK has been asked to pay, or calls it once too often, since each call consumes one intent. A null intent passed to buildActivity runs the SDK activity without its extras, and the failure appears somewhere in the activity's own code. Asserting a non-null intent, with a message naming the host and the wanted activity type, puts the failure where the mistake is.

I do not also require the intent's component to match the type. Nothing in the helper shows how the SDK builds its intents, and that would be a new restriction and not a diagnostic.

toastText calls getLatestToast().getView() directly. When the SDK shows no toast, getLatestToast returns null and the test dies with a NullPointerException. When a toast has no custom view, getView returns null. I pull the toast into a local, which needs an import of android.widget.Toast, and assert both, with messages saying which one is missing. The final lookup still goes through text, so a toast whose layout lacks com_prinevia_paysdk_toast_content now also gets a named failure.

The new assertions need assertNotNull, so it joins the static JUnit imports. The signatures of start, launch, view, text, errorOf, paidResult, toastText and handBack stay as they are. Callers such as UserCentreTest comparing toastText to "Wrong user name or password", or OutsideSdkPaymentTest comparing errorOf to PAYMENT_FAILED, get the same values whenever they pass today. Only the failure messages change.

To check the work, I would deliberately misspell an id in a scratch test and confirm the failure names it and its package. I would also run errorOf against an activity that paid and confirm the message carries code 200 and the result extras.

@@ -1,6 +1,7 @@
 package com.prinevia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevia.backend.BackendStandIn;
 import com.prinevia.errorcode.PaymentErrorCode;
@@ -102,6 +104,7 @@
 	static <T extends Activity> ActivityController<T> start(Activity host, Class<T> type) {
 		// Takes the next intent off the host's queue; each call consumes one.
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull(host.getClass().getSimpleName() + " started no activity for " + type.getSimpleName(), intent);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		// Drains the looper after setup so requests started while the activity is created have
 		// delivered their results before the test looks at the screen.
@@ -118,39 +121,64 @@
 	}
 
 	static View view(View root, String id) {
-		// Ids are resolved by name in the package of the view's own context.
-		return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+		// Ids are resolved by name in the package of the view's own context; a name that is no id
+		// there fails the test instead of looking up id 0.
+		String packageName = root.getContext().getPackageName();
+		int resId = root.getResources().getIdentifier(id, "id", packageName);
+		assertTrue("no view id named " + id + " in package " + packageName, resId != 0);
+		return root.findViewById(resId);
 	}
 
 	static String text(View root, String id) {
-		return ((TextView) view(root, id)).getText().toString();
+		View view = view(root, id);
+		assertNotNull("no view " + id + " under " + root.getClass().getSimpleName(), view);
+		assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The activity ended with 201: the error code it gave. */
 	static PaymentErrorCode errorOf(Activity activity) {
 		// Checks that the activity is finishing with code 201 and returns the PaymentErrorCode
-		// under "ec".
-		assertTrue(activity.isFinishing());
-		assertEquals(PrineVia.RESULT_PAY_CODE_ERROR, shadowOf(activity).getResultCode());
-		return (PaymentErrorCode) shadowOf(activity).getResultIntent().getSerializableExtra("ec");
+		// under "ec"; a failure describes the result the activity set.
+		String result = describeResult(activity);
+		assertTrue(activity.getClass().getSimpleName() + " is not finishing; " + result, activity.isFinishing());
+		assertEquals(result, PrineVia.RESULT_PAY_CODE_ERROR, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent; " + result, data);
+		return (PaymentErrorCode) data.getSerializableExtra("ec");
 	}
 
 	/** The activity ended with 200: the payment result it gave. */
 	static PaymentResult paidResult(Activity activity) {
-		// Checks only code 200, not finishing, and returns the PaymentResult under "result".
-		assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, shadowOf(activity).getResultCode());
-		return (PaymentResult) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+		// Checks only code 200, not finishing, and returns the PaymentResult under "result"; a
+		// failure describes the result the activity set.
+		String result = describeResult(activity);
+		assertEquals(result, PrineVia.RESULT_PAY_CODE_SUCCESS, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull("no result intent; " + result, data);
+		return (PaymentResult) data.getSerializableExtra("result");
+	}
+
+	/** The result an activity set, for failure messages: its code and the extras of its intent. */
+	private static String describeResult(Activity activity) {
+		Intent data = shadowOf(activity).getResultIntent();
+		return activity.getClass().getSimpleName() + " result code " + shadowOf(activity).getResultCode()
+				+ ", data " + (data == null ? "none" : String.valueOf(data.getExtras()));
 	}
 
 	/** The text of the SDK's latest toast. */
 	static String toastText() {
 		// Reads the text view inside the latest toast's custom view.
-		return text(ShadowToast.getLatestToast().getView(), "com_prinevia_paysdk_toast_content");
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("the SDK showed no toast", toast);
+		assertNotNull("the latest toast has no custom view", toast.getView());
+		return text(toast.getView(), "com_prinevia_paysdk_toast_content");
 	}
 
 	/** Hands a finished child activity's result to its caller, as the system would. */
 	static void handBack(Activity child, Activity caller) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished; " + describeResult(child),
+				child.isFinishing());
 		// Delivers the child's result code and data to the caller under an intent naming the
 		// child's class, then drains the looper so the caller can react.
 		shadowOf(caller).receiveResult(new Intent(caller, child.getClass()), shadowOf(child).getResultCode(),
